When printing an individual attendance or a vaccination attendance, only failures from the report loader come back as a bad request with a message saying which print failed. If the citizen lookup fails, its exception escapes unchanged, so the caller gets a different kind of error with no mention of the print being generated. Both print operations should report any failure while preparing or generating the document in the same way: a bad request naming the print, with the original cause attached. The successful output of both prints must stay the same.

Both public methods follow the same shape. Each creates a `HistoricoCabecalhoPageSeletor`, fills it from the DTO, and starts by calling `cidadaoService.getCidadaoInfoDto(dto.getCidadaoId())`. Only after that does it enter a try block that calls the loader and wraps any exception in `HttpBadRequest`. The comments say plainly that the citizen lookup runs before the try. A failure there therefore escapes as whatever the lookup throws, not as the bad request that a loader failure produces. A caller printing an attendance sees two different failure shapes depending on which step broke, and only one of them names the print.

The root cause is that error handling is tied to the loader call, not to the whole print. The fix is to make each print a single unit of work, filter building included, and put that unit behind one error translation. The translation is the same in both methods apart from the message. So I give it its own private method, `gerarImpressao`. It takes the message and a `java.util.concurrent.Callable<byte[]>` and wraps anything thrown by `call()` in `HttpBadRequest(mensagemErro, e)`. `Callable` fits well here. Its `call()` may throw checked exceptions, so whatever the loaders declare still compiles inside the lambda. It is in the standard library, so the only new import is `java.util.concurrent.Callable`.

The code suggests a more obvious alternative: move the `setCidadaoInfoDto` line inside each existing try. That fixes the symptom but keeps two hand-written try/catch blocks that can drift apart again. I prefer pulling filter construction into private builders, `criarFiltroAtendimentoIndividual` and `criarFiltroAtendimentoVacinacao`, and having each public method become a short call to `gerarImpressao` with a lambda. The lambda builds the filter and calls the loader. With that structure, anything added to filter building later is covered automatically.

I considered one shared builder for the five common setters. The two DTO types have no common supertype that I know of, and I would have to guess the types of the id getters to pass raw values. So each builder stays separate. The individual builder keeps its extra three setters, and the vaccination builder keeps only the five shared ones. The existing comment about `setId` taking the history header id, not the attendance id, stays beside that line in the individual builder.

`RetificacaoAtendimentoDto` is only an argument to the loader and not part of the filter, so its construction moves into the individual lambda next to the loader call. Its comment moves with it. The lambdas capture `dto`, which is a final parameter, so they compile. They call instance methods through `this`, which works because lambdas do not introduce a new `this`.

Now the comments. The header comment says only loader exceptions become `HttpBadRequest`, which will no longer be the whole truth. The two inline comments say the lookup runs outside the try. All three must be rewritten to say that the lookup is part of building the filter and falls under the same error handling.

Behaviour on success stays the same. The same setters receive the same DTO values in the same order. `loadAtendimentoRelatorioDto(filter, retificacaoAtendimentoDto)` and `loadVacinacaoRelatorioDto(filter)` get the same arguments, and their byte arrays are returned unchanged. The test code that calls `imprimirAtendimentoIndividual` and `imprimirAtendimentoVacinacao` on the service and reads the text of the result keeps compiling and gets the same documents. The messages "Erro ao gerar impressão do atendimento individual" and "Erro ao gerar impressão do atendimento de vacinação" are kept word for word.

Two inputs show the difference. Take an individual print whose `getCidadaoId()` makes `getCidadaoInfoDto` throw. Today that exception reaches the caller directly, and the loader is never reached. With the new structure, the throw happens inside `call()`, and the caller receives an `HttpBadRequest` with "Erro ao gerar impressão do atendimento individual" and the lookup's exception as cause. The loader still is not called. Now take a vaccination print where the lookup succeeds but `loadVacinacaoRelatorioDto` throws. Today and afterwards, the caller gets an `HttpBadRequest` with "Erro ao gerar impressão do atendimento de vacinação" wrapping the loader's exception. One edge case: if a loader ever throws `HttpBadRequest` itself, it is wrapped once more. That is exactly what the present catch of `Exception` does, so I keep it.

A test should pin down the new failure shape for both methods. Make the citizen lookup throw, then assert that an `HttpBadRequest` comes out with the right message and with the original exception as its cause. The existing assertions on the printed text should keep passing unchanged, confirming that the successful path produces the same documents.

@@ -1,10 +1,13 @@
 /*
  * Builds print documents for an individual attendance and for a vaccination attendance. Each
  * method fills a HistoricoCabecalhoPageSeletor from the request DTO, including citizen info looked
- * up through CidadaoService, then calls the matching report loader. Any exception from the loader
- * becomes an HttpBadRequest that carries the cause.
+ * up through CidadaoService, then calls the matching report loader. Any exception raised while
+ * building the filter, the citizen lookup included, or by the loader becomes an HttpBadRequest that
+ * carries the cause.
  */
 package br.ufsc.bridge.esus.integration;
+
+import java.util.concurrent.Callable;
 
 import br.gov.bradebex.esus.CidadaoService;
 import br.gov.bradebex.esus.filter.seletor.atendimento.evolucaosoap.historico.HistoricoCabecalhoPageSeletor;
@@ -31,10 +34,22 @@
 
 	@Override
 	public byte[] imprimirAtendimentoIndividual(final ImpressaoAtendimentoIndividualDto dto) {
+		return this.gerarImpressao("Erro ao gerar impressão do atendimento individual", () -> {
+			final HistoricoCabecalhoPageSeletor filter = this.criarFiltroAtendimentoIndividual(dto);
+
+			// Carries whether the attendance was inactivated and when; it is passed to the loader as a
+			// separate argument next to the filter.
+			final RetificacaoAtendimentoDto retificacaoAtendimentoDto = new RetificacaoAtendimentoDto(dto.getIsAtendimentoInativo(), dto.getDataHorarioInativacao());
+
+			return this.evolucaoSoapService.loadAtendimentoRelatorioDto(filter, retificacaoAtendimentoDto);
+		});
+	}
+
+	private HistoricoCabecalhoPageSeletor criarFiltroAtendimentoIndividual(final ImpressaoAtendimentoIndividualDto dto) {
 		final HistoricoCabecalhoPageSeletor filter = new HistoricoCabecalhoPageSeletor();
 
-		// The citizen lookup runs before the try, so a failure here escapes as its own exception
-		// rather than as HttpBadRequest.
+		// The citizen lookup is part of building the filter, so it runs inside the print's error
+		// handling and its failure is reported as HttpBadRequest like a loader failure.
 		filter.setCidadaoInfoDto(this.cidadaoService.getCidadaoInfoDto(dto.getCidadaoId()));
 		filter.setProntuarioId(dto.getProntuarioId());
 		filter.setAtendimentoProfissionalId(dto.getAtendimentoProfissionalId());
@@ -47,34 +62,41 @@
 		filter.setLocalAtendimento(dto.getLocalAtendimento());
 		filter.setDataCriacaoRegistro(dto.getDataCriacaoRegistro());
 
-		// Carries whether the attendance was inactivated and when; it is passed to the loader as a
-		// separate argument next to the filter.
-		final RetificacaoAtendimentoDto retificacaoAtendimentoDto = new RetificacaoAtendimentoDto(dto.getIsAtendimentoInativo(), dto.getDataHorarioInativacao());
-
-		try {
-			return this.evolucaoSoapService.loadAtendimentoRelatorioDto(filter, retificacaoAtendimentoDto);
-
-		} catch (final Exception e) {
-			throw new HttpBadRequest("Erro ao gerar impressão do atendimento individual", e);
-		}
+		return filter;
 	}
 
 	@Override
 	public byte[] imprimirAtendimentoVacinacao(final ImpressaoAtendimentoVacinacaoDto dto) {
+		return this.gerarImpressao("Erro ao gerar impressão do atendimento de vacinação", () -> {
+			final HistoricoCabecalhoPageSeletor filter = this.criarFiltroAtendimentoVacinacao(dto);
+
+			return this.evolucaoSoapService.loadVacinacaoRelatorioDto(filter);
+		});
+	}
+
+	private HistoricoCabecalhoPageSeletor criarFiltroAtendimentoVacinacao(final ImpressaoAtendimentoVacinacaoDto dto) {
 		final HistoricoCabecalhoPageSeletor filter = new HistoricoCabecalhoPageSeletor();
 
-		// Same setup as the individual print for these five fields, and again the lookup runs
-		// outside the try.
+		// Same setup as the individual filter for these five fields, and again the lookup runs
+		// inside the print's error handling.
 		filter.setCidadaoInfoDto(this.cidadaoService.getCidadaoInfoDto(dto.getCidadaoId()));
 		filter.setProntuarioId(dto.getProntuarioId());
 		filter.setAtendimentoProfissionalId(dto.getAtendimentoProfissionalId());
 		filter.setUserData(dto.getUserData());
 		filter.setId(dto.getHistoricoCabecalhoId());
 
+		return filter;
+	}
+
+	/**
+	 * Runs one print, building its filter included, and turns any failure into an HttpBadRequest
+	 * carrying the given message and the cause.
+	 */
+	private byte[] gerarImpressao(final String mensagemErro, final Callable<byte[]> impressao) {
 		try {
-			return this.evolucaoSoapService.loadVacinacaoRelatorioDto(filter);
+			return impressao.call();
 		} catch (final Exception e) {
-			throw new HttpBadRequest("Erro ao gerar impressão do atendimento de vacinação", e);
+			throw new HttpBadRequest(mensagemErro, e);
 		}
 	}
 }
